Binding a byte stream without a length hands the caller's stream straight to the driver, which pulls it until the end. If the stream is unbuffered, say one opened on a file, and the driver reads it a byte or a few hundred bytes at a time, every small read goes to the underlying source, and large uploads become needlessly slow. Such binds should stay cheap whatever read size the driver picks. The bound data, null handling and binds that state a length must stay as they are, and drivers that already read in big blocks should not pay extra memory.

The three setters that take an InputStream and no length, setAsciiStream, setBinaryStream and setBlob, pass x to prepStmt exactly as it came in. The comment above the first says the driver reads the stream until it ends. So the cost of moving the value depends on two things this class does not control: how the caller opened the stream and how large the driver's reads are. When the stream is unbuffered and the reads are small, the cost grows with the number of reads and not just with the number of bytes.

Everything else in these setters is a single forwarded call, which leaves nothing worth shaving. The per-byte work happens later, when the driver consumes the stream, and that is where a large value spends its time. The adapter sees every such stream before the driver does, so it is a reasonable place to smooth out small reads without asking each caller to remember to do it.

Take a 100,000 byte file opened as a FileInputStream and bound with setBinaryStream. Today, a driver that calls read() once per byte makes 100,001 reads of the file, counting the one that finds the end. With an 8192 byte buffer in between, and assuming each fill comes back full, the file is read 13 times for data and once more for the end, 14 in all. A driver asking for 512 bytes at a time goes from 197 file reads to the same 14.

The obvious way is to wrap x in a BufferedInputStream inside each setter. I do not want that as it stands, because on many Java versions the constructor allocates its 8192 bytes at once. A statement can have many parameter sets queued, each holding its own stream, and some drivers probably leave those streams untouched until the batch runs. A thousand waiting streams would then hold about 8 MB of empty buffers.

So I use a small FilterInputStream that creates the BufferedInputStream only when a read smaller than 8192 bytes arrives or mark is called. If the driver asks for 8192 bytes or more before that has happened, the read goes straight to the caller's stream and no buffer is created. With the same file and a driver reading 32768 bytes at a time, there are four data reads and one for the end, both now and afterwards, and the only extra memory is the thin wrapper object.

Once the buffer exists, all reads go through it, large ones included. That is needed for correctness, since bytes may already be sitting in it and must come out first. BufferedInputStream itself skips its own buffer for large reads when it is empty and no mark is set, so a driver that starts with a small header read and then moves to big blocks still gets good behaviour.

Mark and reset need care. If mark reached the caller's stream directly and the buffer appeared afterwards, a later reset would go to a BufferedInputStream that knows of no mark, and it would fail. The wrapper therefore creates the buffer when mark is called and reports mark support as true, because the buffer can honour it from then on. Skip, available and close can keep the inherited forwarding: before the buffer exists they reach the caller's stream, and afterwards they reach the buffer, which accounts for what it holds and closes the source.

Null must stay null. Drivers generally take a null stream as SQL NULL, and a wrapper around null would be a non-null object that breaks on the first read. Streams that are already a BufferedInputStream or a ByteArrayInputStream also go through untouched, since small reads on them already come from memory and a second layer would only add copying.

I leave the overloads with a length alone. There the driver is told to take a fixed number of bytes, and a caller may legitimately go on reading its own stream after them. A buffer would read ahead and swallow some of those bytes. Without a length the driver reads to the end, so there is nothing after the value for read-ahead to take. The one visible trace is that, if an execution fails halfway, the caller's stream may have advanced further than before, and its position at that point is already up to the driver.

Character readers stay as they are too. The usual reader over a file or socket is an InputStreamReader, which already keeps a byte buffer for decoding, so small character reads do not turn into one source read each. The byte streams are where the real gap lies. One thing still has to be checked: whether the drivers in use treat particular InputStream classes specially, because the wrapper hides the concrete class from them.

The header comment says each call is forwarded unchanged, which stops being true for these three binds, so it has to name the exception. The comment on the setters without a length should say the same and give the reason the others are not buffered. The claim that the adapter keeps no state of its own still holds, because the wrapper is handed to the driver and never stored here.

A test can use a stub PreparedStatement that captures the bound stream, over a source that counts its reads. It should drain 100,000 bytes one at a time through each of the three setters and check both the content and that the source saw about 14 reads. It should also check that reads of 8192 bytes or more pass through one for one, that mark before the first read followed by reset replays the same bytes, that null arrives as null, and that a ByteArrayInputStream and any stream bound with a length arrive as the same object.

@@ -1,15 +1,20 @@
 /*
  * Adapts a plain JDBC PreparedStatement to the ExtendedPreparedStatement interface by forwarding
- * each call, unchanged, to the statement given at construction. The overloads that take a
- * TraceContext never read it and run exactly like their no-argument counterparts, so no tracing is
- * added here. Bound parameters, queued batches and metadata all live in the wrapped statement, and
- * the adapter keeps no state of its own beyond the reference. Driver exceptions pass straight
- * through to the caller.
+ * each call to the statement given at construction. Arguments go through unchanged, except that a
+ * byte stream bound without a length is buffered for drivers that read it in small pieces. The
+ * overloads that take a TraceContext never read it and run exactly like their no-argument
+ * counterparts, so no tracing is added here. Bound parameters, queued batches and metadata all live
+ * in the wrapped statement, and the adapter keeps no state of its own beyond the reference. Driver
+ * exceptions pass straight through to the caller.
  */
 package com.sap.sql.jdbc;
 
 import com.sap.sql.trace.TraceContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -275,10 +280,11 @@
 
   /**
    * Setters without a length let the driver read the stream or reader until it ends, rather than a
-   * fixed number of units.
+   * fixed number of units. Byte streams are buffered here for that reason; with a length they are
+   * not, as reading ahead could take bytes the caller still wants.
    */
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-    prepStmt.setAsciiStream(parameterIndex, x);
+    prepStmt.setAsciiStream(parameterIndex, bufferSmallReads(x));
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -286,7 +292,7 @@
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-    prepStmt.setBinaryStream(parameterIndex, x);
+    prepStmt.setBinaryStream(parameterIndex, bufferSmallReads(x));
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -294,7 +300,7 @@
   }
 
   public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-    prepStmt.setBlob(parameterIndex, x);
+    prepStmt.setBlob(parameterIndex, bufferSmallReads(x));
   }
 
   public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -356,4 +362,58 @@
   public void setURL(int parameterIndex, URL x) throws SQLException {
     prepStmt.setURL(parameterIndex, x);
   }
+
+  /**
+   * Null stays null for the driver to bind, and a stream that already serves small reads from
+   * memory goes through as it is.
+   */
+  private static InputStream bufferSmallReads(InputStream x) {
+    if (x == null || x instanceof BufferedInputStream || x instanceof ByteArrayInputStream) {
+      return x;
+    }
+    return new SmallReadStream(x);
+  }
+
+  /**
+   * Allocates its buffer only when a read smaller than the buffer arrives, so streams waiting in a
+   * batch and drivers that read in large blocks cost no extra memory.
+   */
+  private static class SmallReadStream extends FilterInputStream {
+    private static final int BUFFER_SIZE = 8192;
+
+    private boolean buffered;
+
+    SmallReadStream(InputStream x) {
+      super(x);
+    }
+
+    private void startBuffer() {
+      if (!buffered) {
+        in = new BufferedInputStream(in, BUFFER_SIZE);
+        buffered = true;
+      }
+    }
+
+    public int read() throws IOException {
+      startBuffer();
+      return in.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (len < BUFFER_SIZE) {
+        startBuffer();
+      }
+      return in.read(b, off, len);
+    }
+
+    public boolean markSupported() {
+      return true;
+    }
+
+    /** The mark must be set on the buffer, or a later reset would not find it. */
+    public synchronized void mark(int readlimit) {
+      startBuffer();
+      in.mark(readlimit);
+    }
+  }
 }
